On the beginner guide screen, a user who taps share while logged out is sent to the login page. When they come back logged in, nothing happens: the tap is forgotten and they have to find the share button and tap it again. That loses shares from people who have just logged in for exactly that purpose.

After a successful login, the share dialog should open by itself on returning to the guide. If the user returns without logging in, nothing should open, then or later. The pending share should also survive the screen being recreated while login is in front.

The click handler checks App.isLoggedIn() first. When that is false, it calls LoginActivity.launchFromActivity(this) and returns. Nothing records that the user wanted to share, so the intent is lost as soon as the method returns. The comment above the check even says that the user must tap share again afterwards. The gap is therefore a missing piece of state, plus a moment at which to act on it.

The natural moment is onResume. The login page covers the guide, so the guide pauses and then resumes when the user comes back, whichever way they leave login. I want a private boolean, shareAfterLogin, that is set just before login is launched. When onResume finds it set, it clears it and then asks App.isLoggedIn() again. If the answer is true, the share dialog opens. An ordinary resume, such as returning from a guide entry opened through WebActivity, finds the boolean false and does nothing new.

The other candidate is an activity result. launchFromActivity takes only the activity here, and I do not know whether it requests a result or what the login page would send back. Relying on that would probably mean changing the login page as well. App.isLoggedIn() is already the condition the share button trusts, so asking it again on return keeps one definition of being logged in. Dropping the login requirement would also remove the second tap, but it would change a rule nobody asked to change.

Take a logged-out user who taps share and logs in. Today App.isLoggedIn() is false, login opens, shareDialog stays null, and the return to the guide shows nothing until a second tap. With the new behaviour the tap sets shareAfterLogin to true. On return, onResume sets it back to false, App.isLoggedIn() is now true, and the dialog is created and shown. If the same user backs out of login instead, onResume still sets shareAfterLogin to false, but App.isLoggedIn() is false, so nothing opens. Because the request is cleared before the login check, logging in later from some other screen cannot make a dialog appear unexpectedly.

The system may destroy the guide while login is on top, for instance on a configuration change or under memory pressure. A plain field would then come back as false and the share would be lost again. I therefore write the boolean in onSaveInstanceState and read it in onRestoreInstanceState, which the platform runs before onResume. I prefer that to reading it from the Bundle given to initView, because I would have to confirm that the base class passes the saved state there. In a recreated activity shareDialog is null again, so the dialog is simply built anew for the new instance.

Opening the dialog now has two triggers, so the creation and show code belongs in its own method, showShareDialog, called from both onClick and onResume. The null check on shareDialog moves with it, so a dialog opened after login is the same instance that later taps reuse. ShareDialog is probably an ordinary Android dialog, which can be shown from onResume; if it were a popup window, the recreated case would have to wait for the window to be attached, so that is worth checking. A user who is already logged in goes straight through onClick to the dialog, as today.

The view binding class calls target.onClick() with no arguments, so that method stays public with the same signature. The consult fragment opens this activity by class alone, and nothing it passes is affected. Three comments need correcting: the header's description of the share button, the remark about tapping again, and the note that shareDialog stays null until a logged-in tap, since the first showing can now follow a login instead.

A test should pin down four cases. A logged-out tap followed by a logged-in resume shows the dialog once, and a further resume does not show it again. A logged-out tap followed by a logged-out resume shows nothing, and neither does a later resume after logging in elsewhere. Recreating the activity between the tap and the logged-in resume still shows the dialog. Finally, a first launch without any tap opens nothing, even for a logged-in user.

@@ -3,7 +3,7 @@
  * built locally in loadDescItems and are not fetched. Tapping an entry opens WebActivity with the
  * entry's title and a page address that ends in the entry's uri value. The share button first
  * requires login, then lazily creates a single ShareDialog, keeps it in shareDialog and reuses it
- * on later taps.
+ * on later taps. A share that was interrupted by login continues when the user returns logged in.
  */
 package com.quanevan.qingshuo.module.index.activity
 
@@ -56,6 +56,29 @@
         WebActivity.start(this, this.adapter.getItem(position).title, "http://static.example/h5/#/pages/what-consult?pageIndex=" + this.adapter.getItem(position).uri)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (shareAfterLogin) {
+            // Cleared whether or not the login went through, so that an abandoned login does not
+            // open the dialog on some later resume.
+            shareAfterLogin = false
+            if (App.isLoggedIn()) {
+                showShareDialog()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHARE_AFTER_LOGIN, shareAfterLogin)
+    }
+
+    // Runs before onResume, so a recreated activity still continues the share.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        shareAfterLogin = savedInstanceState.getBoolean(KEY_SHARE_AFTER_LOGIN)
+    }
+
     fun loadDescItems() {
         // Each bean takes a title, a short summary, a background drawable and a page index string,
         // and the add order here is the display order.
@@ -74,13 +97,18 @@
 
     @OnClick(R.id.bm_share)
     fun onClick(){
-        // A user who is not logged in is sent to login and nothing is shared, so they must tap
-        // share again afterwards.
+        // A user who is not logged in is sent to login first, and onResume continues the share
+        // when they come back logged in.
         if (!App.isLoggedIn()) {
+            shareAfterLogin = true
             LoginActivity.launchFromActivity(this)
             return
         }
-        // The dialog and its listener are created only once, and every later tap shows the same
+        showShareDialog()
+    }
+
+    private fun showShareDialog() {
+        // The dialog and its listener are created only once, and every later call shows the same
         // instance.
         if (shareDialog == null) {
             shareDialog = ShareDialog(this)
@@ -93,6 +121,13 @@
         }
         shareDialog!!.show()
     }
-    // Stays null until the first tap by a logged-in user.
+    // Stays null until the dialog is first shown to a logged-in user.
     var shareDialog: ShareDialog? = null
+
+    // True from a logged-out tap on share until the activity next resumes.
+    private var shareAfterLogin = false
+
+    companion object {
+        private const val KEY_SHARE_AFTER_LOGIN = "share_after_login"
+    }
 }
